The shell tests open-code the same device steps over and over. The pause-then-resume sequence, with two frames after each half, is spelled out four times. Leaving a game is spelled out twice: back, wait for the quit question, then tap YES until the title returns. The copies can drift apart, and they hide what each test is about. These steps should read as named gestures, like newGame and endIntro already do. Frame counts and tap positions must stay exactly as they are, and leaving a game should fail clearly if the title never returns.

The test class already has the right idea for some of its gestures. newGame, status and endIntro wrap the frame stepping and tapping needed to reach a known point in play, and the tests call them by name. Two other gestures never got that treatment. They are written out inline wherever they are needed, and that is the awkward part: the reader has to read a loop or a four-line block to learn that the test "pauses the device" or "quits to the title".

The first is the pause cycle: d.pause(), d.frames(2), d.resume(), d.frames(2). It appears in the play-screen texture test, in pauseAndResumeMusic, in the settings-panel music test and in the end-credits texture test. All four copies are identical today. The frame counts matter to them, though. The texture tests compare textureId values taken before and after, and the music checks look at isPlaying right after the resume. Someone who tunes one copy, say to three frames, would leave the others behind without noticing.

The second is leaving a game for the title. The ads test and the music test both call d.game.onBackPressed(), wait with status(19, 20) for the quit question, and then run a bounded loop. That loop taps (296, 310) at most 30 times while the current screen is not a MainMenuScreen. Only one of the two copies carries the comment explaining that the tap is YES. They also differ afterwards. The music test asserts that the title is showing. The ads test casts straight to MainMenuScreen, so if the 30 taps run out it fails with a ClassCastException instead of a readable assertion.

I want two private helpers placed next to endIntro, in the same style: a pauseAndResume that runs exactly the existing four calls, and a quitToTitle that presses back, waits for status 19 within 20 frames, taps YES at most 30 times, asserts the title screen, and returns it as a MainMenuScreen. Returning the screen lets the ads test keep its local title variable without a bare cast. Both helpers declare throws Exception, like the other helpers here, because the call sites already do.

I could make the helpers more general, for example with a frame-count parameter for the pause or a tap-until-screen helper that takes a class and a point. The file does not need that. Every pause uses two frames, and the only place tapped until a screen appears is YES on the quit question. A parameter would invite each call site to choose its own number, and that is the drift I want to remove. d.until(Class, frames) does exist, but it steps frames and does not tap, so it cannot replace the loop.

Timing is the edge case that matters most. The ads test asserts title.showAds on the title's first frame and expects it false three frames later, after the billing answer arrives. The YES loop stops as soon as getCurrentScreen() is the title. So quitToTitle must not step any frame between that point and its return. The assertTrue and the cast inside the helper run no frames, so the count stays the same. For the same reason pauseAndResume must keep exactly two frames after pause and two after resume. Fewer frames could leave the textures not yet rebuilt when textureId is compared, and I keep the counts rather than guess at a margin.

Take the ads test when the game reaches the title screen on the fourth tap. Today the loop taps four times, exits, and the cast succeeds. With quitToTitle it taps four times, the assertion passes, and the same screen object comes back, so showAds is read at the same frame. If the question appears but all 30 taps miss, today's code throws ClassCastException at the cast. The helper instead fails on assertTrue at the title check, which points at the step that went wrong. That tightens the check and drops nothing.

For the pause cycle in the credits test, the five texture fields are read, and then the device is paused for two frames and resumed for two frames. Under the helper the same four calls run in the same order, so each textureId comparison sees the same state. In pauseAndResumeMusic the helper sits between "Music before = music()" and "Music after = music()", which keeps that helper's contract the same. The settings test keeps its 3-tab indentation inside the try, and its finally that restores GameConfiguration.musicOn is untouched.

Nothing else has to change. The music test's explicit assertTrue on MainMenuScreen becomes part of quitToTitle, and its released(game) check follows immediately as before. The backInPlay test also calls onBackPressed and status(19, 20), but it then presses back again to cancel rather than quit, so it is not this gesture and stays inline. No imports change: MainMenuScreen and assertTrue are already imported.

The tests that pin this down are the existing ones. The texture-id comparisons in the two texture tests and the isPlaying and released checks in the music tests guard the pause cycle. The showAds sequence in the ads test and the released(game) check guard leaving a game. If either helper stepped an extra frame or skipped one, those assertions would notice.

@@ -93,6 +93,25 @@
 		assertEquals(1, gc.getStatus());
 	}
 
+	/** A device pause and resume, each followed by two frames. */
+	private void pauseAndResume() throws Exception {
+		d.pause();
+		d.frames(2);
+		d.resume();
+		d.frames(2);
+	}
+
+	/** Back in free play, then YES on the quit question until the title screen is back. */
+	private MainMenuScreen quitToTitle() throws Exception {
+		d.game.onBackPressed();
+		status(19, 20);
+		// YES is tapped until the title screen appears, at most 30 times.
+		for (int i = 0; i < 30 && !(d.game.getCurrentScreen() instanceof MainMenuScreen); i++)
+			d.tap(296, 310);
+		assertTrue(d.game.getCurrentScreen() instanceof MainMenuScreen);
+		return (MainMenuScreen) d.game.getCurrentScreen();
+	}
+
 	@Test
 	public void launchShowsTheMainMenuWithTheGpuProbed() {
 		assertTrue(d.game.getCurrentScreen() instanceof MainMenuScreen);
@@ -200,10 +219,7 @@
 		// The texture id of Tom's current down frame is taken as a reference before the pause.
 		int before = ((TextureData) gc.getCurrentCharacter().getImageDown().getCurrentFrame()).texture.textureId;
 
-		d.pause();
-		d.frames(2);
-		d.resume();
-		d.frames(2);
+		pauseAndResume();
 
 		assertEquals(6, gc.getStatus());
 		int after = ((TextureData) gc.getCurrentCharacter().getImageDown().getCurrentFrame()).texture.textureId;
@@ -220,12 +236,7 @@
 		// Owned purchases are a static list, so the unlock item added here is cleared in finally.
 		IabHelper.ownedPurchases.add(new Purchase("es.meltelin.zombiadventum.unlockgame"));
 		try {
-			d.game.onBackPressed();
-			status(19, 20);
-			// YES is tapped until the title screen appears, at most 30 times.
-			for (int i = 0; i < 30 && !(d.game.getCurrentScreen() instanceof MainMenuScreen); i++)
-				d.tap(296, 310);
-			MainMenuScreen title = (MainMenuScreen) d.game.getCurrentScreen();
+			MainMenuScreen title = quitToTitle();
 			// Back from a game, the title asks for an ad on its third frame unless the game is
 			// unlocked by then: its first frame has asked the billing service.
 			assertTrue(title.showAds);
@@ -285,10 +296,7 @@
 	/** A device pause and resume: the music a screen had is the one it plays, or it was released. */
 	private Music pauseAndResumeMusic() throws Exception {
 		Music before = music();
-		d.pause();
-		d.frames(2);
-		d.resume();
-		d.frames(2);
+		pauseAndResume();
 		Music after = music();
 		assertTrue(after.isPlaying());
 		// Either the screen kept its music object or it replaced it and released the old one.
@@ -310,11 +318,7 @@
 		GameController gc = status(6, 300);
 		Music game = pauseAndResumeMusic();
 		endIntro(gc);
-		d.game.onBackPressed();
-		status(19, 20);
-		for (int i = 0; i < 30 && !(d.game.getCurrentScreen() instanceof MainMenuScreen); i++)
-			d.tap(296, 310);
-		assertTrue(d.game.getCurrentScreen() instanceof MainMenuScreen);
+		quitToTitle();
 		// Leaving play for the title releases the game music.
 		assertTrue(released(game));
 	}
@@ -338,10 +342,7 @@
 			d.tap(165, 339);
 			assertTrue(GameConfiguration.musicOn);
 
-			d.pause();
-			d.frames(2);
-			d.resume();
-			d.frames(2);
+			pauseAndResume();
 			// The music turned on in the panel is playing again after the resume.
 			assertTrue(music().isPlaying());
 		} finally {
@@ -382,10 +383,7 @@
 		for (int i = 0; i < textures.length; i++)
 			before[i] = GameStartTest.<Texture>field(credits, textures[i]).textureId;
 
-		d.pause();
-		d.frames(2);
-		d.resume();
-		d.frames(2);
+		pauseAndResume();
 
 		for (int i = 0; i < textures.length; i++)
 			assertTrue(textures[i], GameStartTest.<Texture>field(credits, textures[i]).textureId > before[i]);
